Zip failures are hard to diagnose today. If an input file is missing, the message does not say which one. When the first input is missing, the error the caller finally gets is about the archive having no entries, not about the missing file. A folder or file that cannot be read ends in a bare NullPointerException with no path. A read or write failure does not say which entry was being written.

Zip errors should name the file or folder involved and keep the real cause. They should also be ordinary IOExceptions rather than null-pointer crashes.

The zip path has one shared ZipOutputStream that `zip` closes in a finally. Three helpers feed it: the top-level loop in `zip`, the recursive `addFolderToZipStream`, and `addFileToZipStream`, which opens each file and copies it into the current entry. Every failure in that chain either loses its context or is replaced by a different failure.

The first problem is in `zip`. When an input does not exist, the loop throws a FileNotFoundException whose text is only "Can not zip a file that does not exist!", with no path. The finally then calls `stream.close()` unconditionally. ZipOutputStream refuses to finish an archive that has no entries and throws a ZipException. If the missing file is the first element, that ZipException replaces the FileNotFoundException.

Take `zip(out.zip, [missing.txt])` as an example. Today the caller gets "ZIP file must have at least one entry", which says nothing about `missing.txt`. After the change the caller gets a FileNotFoundException reading "Can not zip a file that does not exist: " followed by the absolute path.

To fix the masking, I track whether the loop completed. On success the close runs as before, and any failure from it still propagates, because a real close failure on a good run must be reported. On the failure path the close is still attempted, so the doc comment's promise that whatever was written stays in zipFile still holds. A close exception on that path is printed with `printStackTrace`, as `copyTo` already does, and then dropped so the original exception wins. I prefer this to `addSuppressed` because it stays within the plain style the rest of the file uses.

The second problem is in `addFolderToZipStream`. Both `file.listFiles()` and `sourceFile.list()` return null for a folder that cannot be read. The code dereferences them straight away, so the caller gets a NullPointerException with no path. I check both for null and throw an IOException that names the folder. The method already declares IOException, so no signature changes. The existing skip of empty subdirectories stays as it is; it just reads the checked array.

The third problem is in `addFileToZipStream`. If `new FileInputStream(file)` throws, `bufferedInputStream` is still null. The finally then calls `close()` on it, and that NullPointerException replaces the FileNotFoundException. A file inside a zipped folder that cannot be read therefore surfaces as a NullPointerException from `zip`. I guard the close against null. I also wrap any IOException from opening, reading or writing into one that names both the source path and the entry name, with the original as its cause.

For example, an unreadable `dir/x` inside a zipped folder `dir` today ends in a NullPointerException. After the change it ends in an IOException reading "Could not add /abs/dir/x to the zip as entry dir/x", with the platform's FileNotFoundException as its cause. That exception travels out through `zip`. The completed flag is still false, so the close that follows cannot hide it.

A few effects are worth stating. A file that disappears between the existence check and the open now arrives as a wrapped IOException rather than a bare FileNotFoundException. The direct missing-input check in `zip` still throws FileNotFoundException, as its doc comment says. `putNextEntry` sits before the try and is not wrapped. Its duplicate-entry ZipException already names the entry, so that is acceptable. An empty `filesToZip` array still fails on close with the same ZipException as today, because that run completes normally. None of the callers elsewhere in the program use `zip`; they rely on `assertDirectory`, `getFiles`, `stripExtension` and `deleteRecursively`, which are untouched.

Tests should cover four cases:
- Zipping a single missing file gives a FileNotFoundException whose message contains its absolute path, not a ZipException.
- A folder containing an unreadable file gives an IOException naming that file and entry, with a non-null cause.
- An unreadable subfolder gives an IOException naming the folder.
- A normal folder still produces the same entries, with file names joined by "/".

@@ -243,12 +243,13 @@
     public static File zip (File zipFile, File[] filesToZip) throws IOException {
 
         ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean completed = false;
 
         try {
             for (File file : filesToZip) {
 
                 if (!file.exists()) {
-                    throw new FileNotFoundException("Can not zip a file that does not exist!");
+                    throw new FileNotFoundException("Can not zip a file that does not exist: " + file.getAbsolutePath());
                 }
 
                 // If its a directory, recurse.
@@ -259,8 +260,20 @@
                     addFileToZipStream("", file, stream);
                 }
             }
+            completed = true;
         } finally {
-            stream.close();
+            if (completed) {
+                stream.close();
+            } else {
+                // A failure is already on its way out. Closing can throw too, for instance a
+                // ZipException when no entry was written yet, and that must not replace the
+                // exception that names the real cause.
+                try {
+                    stream.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
         }
 
         return zipFile;
@@ -270,13 +283,21 @@
 
 
         File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("Can not list the contents of folder " + file.getAbsolutePath() + " while zipping");
+        }
         for (int i = 0; i < files.length; i++) {
             File sourceFile = files[i];
 
             if (sourceFile.isDirectory()) {
+                String[] children = sourceFile.list();
+                if (children == null) {
+                    throw new IOException("Can not list the contents of folder " + sourceFile.getAbsolutePath() +
+                                          " while zipping");
+                }
                 // Subdirectories with no children are skipped, so no entry or path segment is
                 // written for them.
-                if (sourceFile.list().length > 0) {
+                if (children.length > 0) {
                     // Nested path prefixes are joined with the platform separator: top containing
                     // sub gives "top" + separator + "sub" as the prefix for sub's files.
                     addFolderToZipStream(((relativePath.equals("")) ? "" : relativePath + File.separator) +
@@ -332,8 +353,14 @@
             // The entry must be closed before the next putNextEntry on the shared stream.
             stream.closeEntry();
 
+        } catch (IOException e) {
+            throw new IOException("Could not add " + file.getAbsolutePath() + " to the zip as entry " + name, e);
         } finally {
-            bufferedInputStream.close();
+            // The stream is still null when opening the file failed, and closing it then would
+            // hide the real cause behind a NullPointerException.
+            if (bufferedInputStream != null) {
+                bufferedInputStream.close();
+            }
         }
     }
 }
